The trip sync tests can pass while the services send the wrong trips. The offline-sync test reads the server's trips by position but never checks how many arrived, or that no row is left unsynced, so a duplicate or stray send goes unnoticed. The mismatch test never shows that only the trips handed over in the intent are sent. The checks should catch both.

In the offline-sync test, the assertions after the service stops are `synced().size()` equal to 2, the first server trip's `trip_fare` equal to 20000, and the second server trip's `order_id` equal to 5001. None of them counts what the server holds. Suppose the service posts the second trip twice before marking the rows synced. The server list then has 20000 at index 0, and only index 1 is inspected for `order_id`. Both phone rows end up synced, so the test still passes. It also never checks that the unsynced query comes back empty. That is the other half of "marks them synced", and a third row created by the service would slip through. The fare of the second trip is never read either.

I want to pin three things. The server holds exactly two trips. Their fares are 20000 and 35000, in stored order, as the constant's comment promises. `getBookingsNotSyncYet()` is empty afterwards. With a correct service the new lines give a server size of 2 and fares of 20000 and 35000. An empty pending list shows that both rows are done. With the duplicate-send fault above, the size check reads 3 and fails, while the present lines pass.

The mismatch test stores two synced trips and hands both to `getInstance`. It then checks that the server holds 2 trips and that index 1 has fare 35000. Index 0 is never checked, so "in the order given" is only half pinned. I am adding the 20000 check at index 0. A bigger gap remains. Nothing shows that the service sends what the intent carries rather than whatever the database offers. A mismatch service that fell back to the unsynced query, or sent every stored row, would pass this test, because here the intent and the table hold the same trips.

So I am adding one case. It stores a first trip as unsynced and a second as synced, and puts only the second into the intent through `getInstance`. Afterwards the server must hold exactly one trip, with fare 35000. The unsynced list must still hold exactly the first row, compared by `getId()` just as the refusal test already does. A service that swept up the pending row would show a server count of 2 and an empty pending list, and either check would fail. Keeping the unhanded row unsynced is also what a later run of the regular sync service needs.

I keep everything in the existing helpers: `run`, `db()`, `waitUntil` with `isStoppedBySelf`, `server.trips(SHIFT_ID)`, and `store`/`trip` with `BEGIN`. No new imports are needed, since `Arrays`, `List`, `assertTrue` and `Booking` are already imported. No existing assertion is loosened. Every check added is one the file's header already claims the services meet.

@@ -49,8 +49,13 @@
 
         waitUntil(() -> shadowOf(sync).isStoppedBySelf());
         assertEquals(2, synced().size());
+        // No row is left for a later run, and the server holds each trip once: a trip sent twice
+        // would still leave both rows synced, so the count on the server is checked too.
+        assertTrue(db().getBookingsNotSyncYet().toBlocking().first().isEmpty());
         List<JsonObject> trips = server.trips(SHIFT_ID);
+        assertEquals(2, trips.size());
         assertEquals(20000, trips.get(0).get("trip_fare").getAsInt());
+        assertEquals(35000, trips.get(1).get("trip_fare").getAsInt());
         assertEquals(5001, trips.get(1).get("order_id").getAsInt());
     }
 
@@ -103,7 +108,28 @@
         waitUntil(() -> shadowOf(sync).isStoppedBySelf());
         List<JsonObject> trips = server.trips(SHIFT_ID);
         assertEquals(2, trips.size());
+        assertEquals(20000, trips.get(0).get("trip_fare").getAsInt());
         assertEquals(35000, trips.get(1).get("trip_fare").getAsInt());
+    }
+
+    @Test
+    public void onlyTheMismatchedTripsHandedOverAreSent() {
+        shiftedIn();
+        // Two trips are stored, but only the second goes into the intent; the first, stored as
+        // unsynced, must be neither sent nor marked synced by the mismatch service.
+        Booking left = store(trip(BEGIN, 20000, 0), false);
+        Booking handed = store(trip(BEGIN + 3600, 35000, 0), true);
+
+        Service sync = run(SyncMisMatchBookingService.class,
+                SyncMisMatchBookingService.getInstance(RuntimeEnvironment.getApplication(), Arrays.asList(handed)));
+
+        waitUntil(() -> shadowOf(sync).isStoppedBySelf());
+        List<JsonObject> trips = server.trips(SHIFT_ID);
+        assertEquals(1, trips.size());
+        assertEquals(35000, trips.get(0).get("trip_fare").getAsInt());
+        List<Booking> pending = db().getBookingsNotSyncYet().toBlocking().first();
+        assertEquals(1, pending.size());
+        assertEquals(left.getId(), pending.get(0).getId());
     }
 
     private static <T extends Service> Service run(Class<T> service, Intent intent) {
